Multi-selection in the palette list does not hold up when the palettes are reloaded or the fragment's view is rebuilt. After a reload the checked set can still hold palettes that are gone, and an empty result leaves the user in selection mode with nothing to select. A rebuilt view shows the selection toolbar over a list that is not in selection mode, the bottom bar can cover the last rows, and the toolbar can lose its normal inset. Palettes that still exist should stay checked, an empty result should end selection mode, and toolbar, bar and list should agree throughout.

Selection mode is spread over three owners with different lifetimes. The fragment holds selectionMode, the adapter holds checkedItems and its own selectMode, and the toolbar belongs to the activity. As long as the user only taps rows, they agree. They drift apart when one of them is replaced while the mode is on, and that happens on a palette reload and when the same fragment instance gets a new view.

The reload goes through onPaletteDataLoaded. It clears the adapter's items, adds data.palettes, calls notifyDataSetChanged and then switches between the list and contentLayout. The only thing it does about selection is to skip updateCreateEditMenu while selectionMode is true. Nothing there touches checkedItems, and nothing reports a new count.

Take a user who has checked the palettes with ids 4, 7 and 9, and a reload that returns 4, 9 and 12. Under the present lines checkedItems is never rebuilt, so it probably still holds three entries, including one for palette 7, which no longer exists. I say probably because I still have to check whether clearItems touches that map. The loaded items for 4 and 9 are also never marked as selected here. With the new lines the map holds 4 and 9, both pointing at the loaded items, palette 12 is unselected, and updateSelectedCount receives 2.

An empty result is worse for the user. The present lines hide the list and show contentLayout, but selectionMode stays true, so the user is asked to select from nothing. Calling applySelectionAction(false) in that case is the natural exit. It is the fragment's existing way out of the mode, and passing false asks for no position update, which would make no sense for an empty list.

I match by paletteId rather than by object. The map is already keyed by that id, and the loaded items may well be different objects from the checked ones. The ids are copied into a separate set before clearItems runs, so the result is the same whether or not clearItems also empties checkedItems. Typing the set as Set<Any?> keeps this code independent of the id's exact type, since it only ever asks for membership.

The loop in selectAllItems already does nearly what the reload needs: clear the map, walk the items, set the selected flag and put the checked ones back. Copying it with another condition would leave two places that must agree on the keying. I move it into rebuildCheckedItems, which takes a predicate. Select-all passes its constant, and the reload passes the membership test. The null check around the call in selectAllItems stays, so a call with null items still leaves the map alone as it does now.

The alternative is to clear the selection on every reload. That is shorter and always consistent, but it discards the user's work whenever the data refreshes, even if every checked palette is still there. ColorSettingsActivity also calls updateSelectedCount with the size of a map, probably while restoring a saved selection, so a load that finishes afterwards must not wipe what has just been restored.

The second case is the rebuilt view. onViewCreated always constructs a new ColorPaletteListAdapter, and the lines around that construction never look at selectionMode. The bottom bar, by contrast, is set up from selectionMode a few lines earlier. The fragment would therefore show the bar for a list whose adapter was never told about the mode. I keep a reference to the previous adapter, and when the mode is on I set selectMode on the new one and copy checkedItems across. The next load then replaces those entries with the loaded items through the same matching.

The toolbar has a related problem. The comment on contentInsetStart says it is read in onViewCreated and that selection mode sets the insets to 0. If the view goes away while the mode is on and comes back on the same toolbar, the value read is 0, and the real inset is lost. With an inset of 16, leaving the mode should give (16, 16), but after a rebuild it gives (0, 0).

I fix that where the view ends rather than where it begins. onDestroyView calls a new restoreToolbar when the mode is on and the edit bar was found, so the next onViewCreated reads 16 again. Skipping the read during selection mode would also keep the number, but the fragment could then carry a value from one toolbar to another. The body of restoreToolbar is what updateSelectionUi already does when the mode ends, so both exits share it. The selectionMode flag itself is not cleared there, because the new view still needs it.

The bottom bar has a timing fault. setBottomBarVisible reads binding.bottomNav.height at the moment of the call, and onViewCreated calls it before the bar has been laid out. In selection mode the height is then 0, so the list gets a bottom padding of 0, and the last rows can end up under the bar. If the bar is later laid out at 168 pixels, the padding stays 0 until something calls setBottomBarVisible again.

I move the padding into updateListBottomPadding, which derives it from the bar's current visibility and height, and call it from setBottomBarVisible and from a layout listener on the bar. In the example the listener sees the height go from 0 to 168 and the padding becomes 168. If the bar is INVISIBLE, the padding is 0 whatever its height. The update is posted to the list view, because changing padding during a running layout pass requests another layout at a point where the request can be lost. The listener compares heights first, so a layout that leaves the height alone posts nothing.

Some behaviour deliberately stays. A reload still takes its item order from data.palettes, so an order the user has dragged but not saved is not carried over. Outside selection mode checkedItems is not rebuilt, and updateCreateEditMenu still runs as before. The steps for showing the list or the empty state are the same ones, gathered into showPaletteContent with a single boolean, so the two branches can no longer diverge.

Tests should start from checked ids 4, 7 and 9, load 4, 9 and 12, and expect exactly 4 and 9 in checkedItems, each being the loaded object. Loading an empty result in selection mode should leave selectionMode false and contentLayout visible. Recreating the view in selection mode should give an adapter with selectMode true and the same checked ids, and leaving the mode afterwards should restore the original inset. A last case should lay out a visible bar and expect the list's bottom padding to equal its height.

@@ -4,13 +4,15 @@
  * everything up: it stores the toolbar's padding and inset, builds a PaletteEditPresenter and a
  * ColorPaletteListAdapter that share it, attaches the drag/swipe helper and asks the presenter to
  * load palettes. Loaded palettes come back through onPaletteDataLoaded, which swaps between the
- * list and an empty-state layout. Selection state lives in selectionMode together with
+ * list and an empty-state layout and, in selection mode, carries the checked palettes over to the
+ * loaded items. Selection state lives in selectionMode together with
  * adapter.checkedItems. setSelectionModeEnabled, selectAllItems and updateSelectedCount keep the
  * toolbar, the multiple-selection control, the delete label and the bottom bar in step with that
  * state.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +48,7 @@
     PaletteView {
     /**
      * The toolbar's left content inset, read in onViewCreated. It is restored on both sides when
-     * selection mode ends, because selection mode sets the insets to 0.
+     * selection mode ends or the view is destroyed, because selection mode sets the insets to 0.
      */
     var contentInsetStart = DEFAULT_INT
     /**
@@ -138,6 +140,11 @@
         // Ends the presenter's subscriptions together with the view; onViewCreated builds a fresh
         // presenter next time.
         colorPaletteEditPresenter?.disposables?.dispose()
+        // The toolbar belongs to the activity and can outlive this view. It is put back here so
+        // that the next onViewCreated does not read the selection-mode inset of 0.
+        if (this.selectionMode && this.editBarLayout != null) {
+            context?.let { restoreToolbar(it) }
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -210,14 +217,33 @@
                     if (ViewUtils.isAccessibilityShowMode(it)) R.color.draft_bottom_bar_text_color_for_accessibility_mode else R.color.draft_bottom_bar_text_color
                 )
                 binding.bottomNav.itemTextColor = colorStateList
+                // The bar has no height before its first layout, so the list padding is updated
+                // whenever the height changes. The post keeps setPadding out of the layout pass.
+                binding.bottomNav.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        binding.listView.post { updateListBottomPadding() }
+                    }
+                }
                 setBottomBarVisible(this.selectionMode)
                 binding.bottomNav.setOnItemSelectedListener(PaletteMenuItemListener(this))
             }
         }
+        val previousAdapter = this.adapter
         adapter = ColorPaletteListAdapter(
             this.activity,
             this
         )
+        // The same fragment instance can get a new view while selection mode is on. The new
+        // adapter then takes over the mode and the checked palettes, and onPaletteDataLoaded
+        // matches them to the loaded items.
+        if (this.selectionMode) {
+            this.adapter?.let {
+                it.selectMode = true
+                if (previousAdapter != null) {
+                    it.checkedItems.putAll(previousAdapter.checkedItems)
+                }
+            }
+        }
         // The social callback reaches the adapter only if it was assigned before the view was
         // created.
         this.socialCallback?.let {
@@ -284,19 +310,25 @@
             // Selection mode removes the navigation icon, so the saved padding is put back to keep
             // the toolbar's layout.
             this.toolbar?.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
+            this.toolbar?.setContentInsetsAbsolute(0, 0)
         } else {
             // Leaving selection mode restores create/edit visibility from the palette count rather
             // than simply showing both items.
             updateCreateEditMenu()
-            editBarLayout?.visibility = View.GONE
-            multipleSelection?.visibility = View.GONE
-            this.toolbar?.navigationIcon = context.getDrawable(R.drawable.sesl_ic_ab_back_light)
-            this.toolbar?.setTitle(R.string.palette)
-        }
-        // Both insets get the same value. For example, a saved inset of 16 gives (16, 16) outside
-        // selection mode and (0, 0) inside it.
-        val insetStart = if (enabled) 0 else contentInsetStart
-        this.toolbar?.setContentInsetsAbsolute(insetStart, insetStart)
+            restoreToolbar(context)
+        }
+    }
+
+    /**
+     * Takes the selection UI off the activity's toolbar. Both insets get the saved value, so a
+     * saved inset of 16 gives (16, 16).
+     */
+    private fun restoreToolbar(context: Context) {
+        editBarLayout?.visibility = View.GONE
+        multipleSelection?.visibility = View.GONE
+        this.toolbar?.navigationIcon = context.getDrawable(R.drawable.sesl_ic_ab_back_light)
+        this.toolbar?.setTitle(R.string.palette)
+        this.toolbar?.setContentInsetsAbsolute(contentInsetStart, contentInsetStart)
     }
 
     /**
@@ -395,14 +427,7 @@
     fun selectAllItems(select: Boolean) {
         val adapter = this.adapter ?: return
         if (adapter.items != null) {
-            adapter.checkedItems.clear()
-            for (item in adapter.items) {
-                val paletteItem = item as ColorPaletteItem
-                paletteItem.setSelected(select)
-                if (select) {
-                    adapter.checkedItems.put(paletteItem.paletteId, paletteItem)
-                }
-            }
+            rebuildCheckedItems(adapter) { select }
             adapter.boundHolders.forEach { entry ->
                 entry.value.binding.selectPaletteBox.isChecked = select
             }
@@ -412,19 +437,41 @@
         adapter.checkedItems?.let { updateSelectedCount(it.size) }
     }
 
+    /**
+     * Rebuilds checkedItems from the adapter's current items, keyed by paletteId, and sets the
+     * selected flag of every item to match.
+     */
+    private fun rebuildCheckedItems(
+        adapter: ColorPaletteListAdapter,
+        isChecked: (ColorPaletteItem) -> Boolean,
+    ) {
+        adapter.checkedItems.clear()
+        val items = adapter.items ?: return
+        for (item in items) {
+            val paletteItem = item as ColorPaletteItem
+            val checked = isChecked(paletteItem)
+            paletteItem.setSelected(checked)
+            if (checked) {
+                adapter.checkedItems.put(paletteItem.paletteId, paletteItem)
+            }
+        }
+    }
+
     fun setBottomBarVisible(visible: Boolean) {
-        if (visible) {
-            val height = binding.bottomNav.height
-            // The bottom padding equals the bar's height so the last rows can scroll clear of the
-            // bar.
-            this.recyclerView.setPadding(0, 0, 0, height)
-            binding.bottomNav.visibility = View.VISIBLE
-        } else {
-            this.recyclerView.setPadding(0, 0, 0, 0)
-            // INVISIBLE keeps the bar laid out, so its height is still available when the padding
-            // is added back.
-            binding.bottomNav.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the bar laid out, so its height is still available when the padding is
+        // added back.
+        binding.bottomNav.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateListBottomPadding()
+    }
+
+    /**
+     * While the bar is visible the bottom padding equals its height, so the last rows can scroll
+     * clear of it. Otherwise the list has no padding.
+     */
+    private fun updateListBottomPadding() {
+        val bottomNav = binding.bottomNav
+        val bottomPadding = if (bottomNav.visibility == View.VISIBLE) bottomNav.height else 0
+        this.recyclerView.setPadding(0, 0, 0, bottomPadding)
     }
 
     fun showPaletteNameDialog() {
@@ -482,32 +529,46 @@
     }
 
     /**
-     * Replaces all adapter items with data.palettes. A non-empty result shows the list with a
-     * scrollbar and hides contentLayout, and an empty one does the reverse.
+     * A non-empty result shows the list with a scrollbar and hides contentLayout, and an empty one
+     * does the reverse.
+     */
+    private fun showPaletteContent(hasPalettes: Boolean) {
+        setListVisible(hasPalettes)
+        this.recyclerView.setVerticalScrollBarEnabled(hasPalettes)
+        binding.listView.visibility = if (hasPalettes) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (hasPalettes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces all adapter items with data.palettes. In selection mode, palettes that were checked
+     * before the load and are still in the result stay checked, and an empty result ends the mode.
      */
     fun onPaletteDataLoaded(data: ColorPaletteQueryResult) {
         adapter?.let {
+            // Only the ids are carried over: the loaded items may be new objects, and a checked
+            // palette may no longer exist.
+            val checkedIds: Set<Any?> = it.checkedItems.keys.toSet()
             it.clearItems()
             it.addItems(data.palettes)
+            if (selectionMode) {
+                rebuildCheckedItems(it) { item -> item.paletteId in checkedIds }
+            }
             it.notifyDataSetChanged()
-            if (!it.items.isNullOrEmpty()) {
-                it.setEmptyState(false)
-                setListVisible(true)
-                this.recyclerView.setVerticalScrollBarEnabled(true)
-                binding.contentLayout.visibility = View.GONE
-                binding.listView.visibility = View.VISIBLE
+            val hasPalettes = !it.items.isNullOrEmpty()
+            if (!hasPalettes) {
+                it.clearItems()
+            }
+            it.setEmptyState(!hasPalettes)
+            showPaletteContent(hasPalettes)
+            if (!selectionMode) {
+                // In selection mode create/edit stay hidden, so they are refreshed only here.
+                updateCreateEditMenu()
+            } else if (hasPalettes) {
+                // Either the checked count or the number of palettes may have changed.
+                updateSelectedCount(it.checkedItems.size)
             } else {
-                it.clearItems()
-                it.setEmptyState(true)
-                setListVisible(false)
-                this.recyclerView.setVerticalScrollBarEnabled(false)
-                binding.listView.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-            // Menu visibility is refreshed only outside selection mode, where create/edit stay
-            // hidden anyway.
-            if (!selectionMode) {
-                updateCreateEditMenu()
+                // Nothing is left to select, and there is no order to save.
+                applySelectionAction(false)
             }
         }
     }
